The language model loads the bundled list of languages and stores the chosen locale code, but it cannot say which entry of that list is the current choice. Anything that wants to mark the active language in the change-language popup has to scan the list and compare codes itself. On first launch, when nothing has been saved yet, there is no hint at all, even if the device language is in the list. The model should report the current entry and its position. While no usable code is saved, it should fall back to the device language, and the saved value itself should stay unchanged.

Today the model has two separate pieces of state. The first is `languageDatas`, which `init` fills from the asset in asset order, so a list position is an index into it. The second is `locale`, the saved code, which `loadFromDB` reads with a null default and `setLocale` writes back. Nothing connects the two. `getLocale` returns a bare code such as "en", and the adapter only asks for `languageDatas.size()` and `languageDatas.get(position)`. Any part of the popup that wants to highlight the active row has to repeat the scan and the comparison on its own.

Codes in the list are normalised on the way in. `readLanguage` lowercases the second field with `Locale.US`, so "DE" in the asset becomes "de". The popup saves `item.languageCode`, which is already lowercase, but a comparison that lives in callers could easily use a different case rule. The right place for the lookup is next to the lowercasing, so there is one rule for what "matches" means.

I want a small set of lookups on the model. `indexOfLanguage(code)` returns the position of the entry whose code matches, or `NOT_FOUND`. `getSelectedIndex()` returns the position of the saved language. `getSelectedLanguage()` returns that entry, or null. `isSelected(position)` lets an adapter row ask about itself. `NOT_FOUND` is a public constant of -1, so callers compare against a name rather than a bare number.

The main design question is what counts as "selected" when nothing is saved. `PrestartLanguagesController` relies on `getLocale()` returning null to learn that the user never chose a language, and the comment in `loadFromDB` says so. That behaviour must not change. I therefore leave `locale`, `getLocale` and `setLocale` untouched and put the fallback only in the new lookups. When `locale` is null, or holds a code that is no longer in the list, `getSelectedIndex` looks up `Locale.getDefault().getLanguage()` instead. If that is missing too, it returns `NOT_FOUND`.

One alternative is to store the device language as the default in `loadFromDB` by passing it to `getString` instead of null. That would break the prestart logic. It would also turn a suggestion into something that looks like a saved choice, so I reject it.

Another alternative is to make `getLocale` itself fall back. That has the same problem: the prestart controller could no longer tell "never chosen" apart from "chose the device language".

A saved code that is no longer in the list is treated as no choice. The asset can change between releases, and pointing at nothing is worse than pointing at the device language. The stored value is still left alone, because only `setLocale` writes it.

For the comparison, `indexOfLanguage` lowercases its argument with `Locale.US`, exactly as `readLanguage` does, and then uses `equals` on each entry's `languageCode`. A null argument returns `NOT_FOUND` at once, which covers the unsaved case without a separate branch in `getSelectedIndex`. `Locale.getDefault().getLanguage()` can be an empty string for a root locale. An asset line with an empty second field still holds three tab-separated fields, so an empty code can be listed, and the empty string ends as `NOT_FOUND` only when no listed code is empty.

Some edge cases come from loading. `loadLanguages` only logs an `IOException`, so `languageDatas` may be empty or partly filled. When it is empty, the loop finds nothing and the lookups return `NOT_FOUND` or null, which is what a caller should see when the list cannot show the language anyway. `getSelectedLanguage` checks for `NOT_FOUND` before calling `get`, so it never asks for index -1. The lookups read `languageDatas` fresh on each call, so there is no cached index that could go stale after `setLocale`. The list is tiny, so a linear scan per row bind costs nothing worth caching.

Android has historically reported some legacy codes from `getLanguage`, for example "iw" for Hebrew. If the asset uses the newer code, the device fallback probably misses for those few languages and simply returns `NOT_FOUND`. That is a missed hint, not a wrong one, and mapping codes is a separate decision about the asset, so I leave it out.

Here are some examples with an asset holding "German\tDE\tDeutsch" and "English\tEN\tEnglish". `languageDatas` holds codes "de" at 0 and "en" at 1. With "en" saved, `getLocale()` returns "en" as today, and `getSelectedIndex()` returns 1. With nothing saved on a German device, `getLocale()` still returns null, `getSelectedIndex()` returns 0 and `getSelectedLanguage().languageTranslation` is "Deutsch". With nothing saved on a French device, `getSelectedIndex()` returns -1 and `getSelectedLanguage()` returns null. A stored "DE" in uppercase would give index 0, because both sides are lowercased the same way.

Besides the methods, the comments need to say what the lookups do. The class comment gains a sentence about the matching and the device fallback. The `languageDatas` comment notes that the lookups return positions in it. The `locale` comment says the lookups treat null or an unlisted code as no choice, while the null itself still means "nothing saved". No import is needed, because `Locale` is already imported for the lowercasing.

A test should pin down these cases. With a saved code, the matching index comes back. With null and a listed default locale, the default's index comes back. With null and an unlisted default, `NOT_FOUND` comes back. A stale saved code falls through to the device language. Matching ignores case. `getLocale()` still returns null when nothing was saved, even though `getSelectedIndex()` finds a device match. An empty list gives `NOT_FOUND` and a null entry without throwing.

@@ -2,7 +2,9 @@
  * Holds the list of selectable languages and the user's chosen locale code. init reads the bundled
  * "languages.txt" asset into languageDatas, and the popup adapter displays that list. The locale
  * code is read from storage in loadFromDB and written back through setLocale. It is read again at
- * prestart to set the app language.
+ * prestart to set the app language. The model can also tell which entry of languageDatas matches
+ * the chosen code, falling back to the device language while nothing usable has been saved, so the
+ * popup can mark the current choice.
  */
 package com.mibevia.languages.model;
 
@@ -20,14 +22,21 @@
 public class LanguagesModel extends DataBasedModel
 {
 	/**
-	 * Filled in asset order, so a list position is an index into this list.
+	 * Filled in asset order, so a list position is an index into this list. The lookups below return
+	 * positions in this list, or NOT_FOUND.
 	 */
 	public ArrayList<LanguageData> languageDatas;
 
 	private static final String LOCALE = "Locale";
 
 	/**
-	 * Null until a language has been chosen and saved.
+	 * Returned by the lookups when no entry of languageDatas matches.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Null until a language has been chosen and saved. getSelectedIndex treats null, or a code that
+	 * is missing from languageDatas, as no choice and falls back to the device language.
 	 */
 	private String locale;
 
@@ -121,6 +130,65 @@
 		this.locale = setString(this.locale, locale, LOCALE);
 	}
 
+	/**
+	 * Returns the position in languageDatas of the entry whose code matches languageCode,
+	 * ignoring case, or NOT_FOUND when the code is null or not listed.
+	 */
+	public int indexOfLanguage(String languageCode)
+	{
+		if(languageCode == null)
+		{
+			return NOT_FOUND;
+		}
+		// Codes from the asset are lowercased with Locale.US in readLanguage, so the argument is
+		// lowercased the same way before comparing.
+		String code = languageCode.toLowerCase(Locale.US);
+		for (int i = 0; i < languageDatas.size(); i++)
+		{
+			if(code.equals(languageDatas.get(i).languageCode))
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position of the saved language. While nothing is saved, or the saved code is no
+	 * longer listed, the position of the device language is returned instead, and NOT_FOUND when
+	 * that is not listed either. The saved code itself is left as it is.
+	 */
+	public int getSelectedIndex()
+	{
+		int index = indexOfLanguage(locale);
+		if(index != NOT_FOUND)
+		{
+			return index;
+		}
+		return indexOfLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the entry at getSelectedIndex, or null when it is NOT_FOUND.
+	 */
+	public LanguageData getSelectedLanguage()
+	{
+		int index = getSelectedIndex();
+		if(index == NOT_FOUND)
+		{
+			return null;
+		}
+		return languageDatas.get(index);
+	}
+
+	/**
+	 * Tells whether the entry at position in languageDatas is the one getSelectedIndex returns.
+	 */
+	public boolean isSelected(int position)
+	{
+		return position != NOT_FOUND && position == getSelectedIndex();
+	}
+
 	@Override
 	protected String getTagName()
 	{
